Writing a cell through setCampo with a value of the wrong type throws ClassCastException. An editor may hand back a number for a text column, or a non-colour for column 0. Such a write should be tolerated, and the colour must never become null or invalid.

Today setCampo casts the incoming Object straight to the field's type. Column 0 casts to Color and columns 1 through 9 cast to String. The comment above the method admits that any other type throws ClassCastException. The class exists so that a table model can write cells by column alone, and a generic editor does not always hand back a String. A numeric editor gives an Integer or a Double, and some editors give back whatever object they were shown. One such write aborts the whole update. Column 0 has a second weakness: a null passes the cast and leaves the row with no colour. The rows are built with a colour, and that colour is probably what draws the channel in the table.

The comment suggests one fix, which is to make callers always pass the right type. That keeps the trap for every future caller, though. I would rather normalise the value once at the top of the method. A String or null passes through unchanged, so every value that is valid today on columns 1 to 9 gives exactly the same result. Any other object becomes its toString() text, which is what the table would show for it anyway. For column 0 I cannot make a Color out of an arbitrary object. The sensible choice is to keep the current colour unless the value really is a Color.

One visible change follows from this. setCampo(null, 0) used to set the colour to null, and now it leaves the colour as it was. Null for the text columns still stores null, as before. Indices outside 0..9 are still ignored. The method comment has to be rewritten, because it would otherwise still promise a ClassCastException.

A test should pin down these cases. setCampo(Double.valueOf(1.5), 3) throws ClassCastException today. Afterwards getCampo(3) returns "1.5". setCampo("rosso", 0) throws today and afterwards leaves getCampo(0) at the original Color. setCampo(null, 0) now keeps the colour. setCampo(null, 5) still leaves getCampo(5) null. A plain String on column 7 behaves exactly as before.

@@ -104,22 +104,29 @@
 	}
 
 	/**
-	 * Column 0 must receive a Color and columns 1..9 a String, or the cast throws
-	 * ClassCastException. Other indices are ignored. The parameter hides the field, which is why
-	 * column 3 writes this.valore.
+	 * Column 0 takes a Color; any other value, null included, leaves the current colour in place.
+	 * Columns 1..9 store a String as is, keep null as null and store any other object as its
+	 * toString() text, so an editor that hands back a number does not throw ClassCastException.
+	 * Other indices are ignored. The parameter hides the field, which is why column 3 writes
+	 * this.valore.
 	 */
 	public void setCampo(Object valore, int col) {
+		String testo = (valore == null || valore instanceof String) ? (String) valore : valore.toString();
 		switch (col) {
-		case 0: colore = (Color) valore; break;
-		case 1: nomeCampo = (String) valore; break;
-		case 2: nome = (String) valore; break;
-		case 3: this.valore = (String) valore; break;
-		case 4: valore2 = (String) valore; break;
-		case 5: delta = (String) valore; break;
-		case 6: media = (String) valore; break;
-		case 7: min = (String) valore; break;
-		case 8: max = (String) valore; break;
-		case 9: derivata = (String) valore; break;
+		case 0:
+			if (valore instanceof Color) {
+				colore = (Color) valore;
+			}
+			break;
+		case 1: nomeCampo = testo; break;
+		case 2: nome = testo; break;
+		case 3: this.valore = testo; break;
+		case 4: valore2 = testo; break;
+		case 5: delta = testo; break;
+		case 6: media = testo; break;
+		case 7: min = testo; break;
+		case 8: max = testo; break;
+		case 9: derivata = testo; break;
 		default: break;
 		}
 	}
